The rating dialog lets the user pick half stars, but only the whole-star part is sent to the server, while the item keeps the fractional value. The item and the server can therefore disagree: picking 3.5 sends 3 but stores 3.5. When the item's rating is itself fractional, confirming without touching anything can still send a vote. The dialog should work in whole stars only, and the item should keep exactly the value that was sent. Confirm should only be possible once the user has actually chosen a different rating of at least one star.

Today the confirm branch of onClick compares the rating bar's float value with content.getRating(). If they differ, it writes the bar's float into the item and then posts (int) ratingBar.getRating() as "rate". The cast truncates, as the existing comment admits. So the server gets a whole number and the item keeps whatever float the bar produced. The "unchanged" test is done on floats, but the value that goes out is an int. Those are two different views of the same vote.

This produces two concrete faults. Suppose the item holds 3.0 and the user drags to 3.5. The floats differ, so the item becomes 3.5 and the server receives 3. The user believes they changed their vote, the screen shows 3.5, and the server has the same 3 it already had.

The second fault comes from how the bar is filled. onCreate calls ratingBar.setRating(content.getRating()), and the bar snaps that value to its step. If the layout keeps the platform default step, which is probably half a star, an item rating of 3.7 shows as 3.5. If the user then presses confirm without touching anything, 3.5 != 3.7 holds. The item is overwritten with 3.5 and a rate of 3 is posted. An untouched dialog should never send a vote.

The root cause is that the bar, the comparison and the request each use a different granularity. I want one granularity everywhere: whole stars. The request can only carry whole numbers, so the bar should only offer whole numbers. I call setStepSize(1f) right after looking up the bar in onCreate, before filling it. The bar then snaps the item's value to a whole star, and I remember that snapped value in a new initialRating field. Comparing against the snapped value rather than the raw item value fixes the 3.7 case. The bar shows 4, initialRating is 4, and confirming unchanged sends nothing.

One alternative the code suggests is to keep half stars and only change the cast to rounding. That removes neither fault. Picking 3.5 would send 4 and store 3.5, which is still a mismatch, and the float comparison against a fractional item value would still fire. Another alternative is to store the truncated int back into the bar after confirm. The user would have seen a value that was never going to be sent. Making the bar whole-star only is the honest fix, because what the user sees is then exactly what goes out.

The whole-star value is produced by a small toWholeStars helper that uses Math.round rather than a cast. With step size 1 the bar already returns whole values, so rounding and truncation agree there. Rounding is still the safer reading if a fractional value ever reaches it. A single isSendable(int) check then decides whether a rating may be sent. It requires the value to be at least one star and different from initialRating. onClick uses that check and so does the confirm button's enabled state, so the button and the click can never disagree.

I also change the confirm button itself. Today it is always enabled, and pressing it with an unchanged rating silently just closes the dialog. That gives no feedback. I make the class also implement RatingBar.OnRatingBarChangeListener. onRatingChanged refreshes confirmButton.setEnabled from the same check, and onCreate calls the refresh once after wiring the listeners. The listener is attached only after both buttons have been found, so the refresh never touches a null button. A zero-star rating, which the bar allows by dragging fully left, also keeps confirm disabled. Today that case would post a rate of 0, which is not a meaningful vote. Cancel is unaffected and still dismisses, and an enabled confirm still dismisses after sending.

The request building moves out of onClick into a private sendRating(int rate). The confirm branch now reads as "compute whole stars, send if sendable, dismiss". The path segments, the ticket header and the JSON keys content_id and rate stay exactly as they are, so nothing the server relies on moves. The caller's ResponseListener is still passed straight to ServerRequest.post, so it still receives the reply. I also move content.setRating after the post call inside the try block, and pass it the same int that was posted. If building the JSON ever throws, the item is left alone instead of claiming a vote that never went out. Once the post has been handed over, the item keeps the posted value whatever the reply, as before. I reword the comment that said the item is updated before the request, since that is no longer true.

The header comment describes the flow, so it has to change too. It must say the dialog works in whole stars, that confirm stays disabled until a different rating of at least one star is chosen, and that the item receives the same whole value that is posted. "Both buttons close the dialog" remains true whenever confirm can be pressed.

Callers should be unaffected. ShopContentTouchListener builds the dialog with an activity, the content and a ShopContentRatingCallback, and RatingTouchListener builds it the same way. The constructor signature does not change. The only new public surface is onRatingChanged, which comes with the extra interface. The visible differences are the ones the task asks for: no half stars, a disabled confirm until a real change, and the item holding a whole value.

Here are the expected values under the new lines. For an item at 3.0 with the user picking 4, the button enables, the post carries rate 4, and the item becomes 4. For an item at 3.7, the bar opens at 4 and confirm is disabled. Dragging to 4 again leaves it disabled. Dragging to 0 leaves it disabled. Dragging to 2 enables it and sends 2.

A test should pin down a few things. Confirm starts disabled for both whole and fractional item ratings. It enables only for a whole rating of one or more that differs from the snapped start. The posted rate always equals the value stored in the item.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change a content item's rating and sends the new value to the server. onCreate
- * fills the rating bar from the item. On confirm, onClick stores the new rating in the item and
- * posts it, and the caller's listener receives the reply. Both buttons close the dialog.
+ * Lets the user change a content item's rating in whole stars and sends the new value to the
+ * server. onCreate fills the rating bar from the item, and the confirm button stays disabled
+ * until a rating of at least one star that differs from the starting one is chosen. On confirm,
+ * onClick posts the rating and stores the same whole value in the item, and the caller's
+ * listener receives the reply. Both buttons close the dialog.
  */
 package com.taldedor.player.activity.dialog;
 
@@ -34,11 +36,20 @@
  * Shows a dialog to get voting from user
  * 
  */
-public final class RatingDialog extends Dialog implements View.OnClickListener {
+public final class RatingDialog extends Dialog
+		implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+
+	/** Smallest rating that counts as a vote; zero stars means nothing was chosen. */
+	private static final int MIN_RATE = 1;
 
 	private ContentItem content;
 	private RatingBar ratingBar;
 	private Button confirmButton, cancelButton;
+	/**
+	 * Rating shown when the dialog opens, after the bar has snapped the item's value to whole
+	 * stars. A vote is only sent when the chosen rating differs from it.
+	 */
+	private float initialRating;
 	/**
 	 * Supplied by the caller; it gets the server's reply to the rate request, since this dialog
 	 * does not read it.
@@ -56,38 +67,50 @@
         if (view == cancelButton) {
             dismiss();
         } else if (view == confirmButton) {
-            // Confirming an unchanged rating sends nothing and only closes the dialog.
-            if (ratingBar.getRating() != content.getRating()) {
-                // The item is updated before the request is sent, so it keeps the new value
-                // whatever the request's outcome.
-                content.setRating(ratingBar.getRating());
-                int contentId = content.getContentId();
-                // The float rating is cut to a whole number: 3.5 stars is sent as 3.
-                int rate = (int) ratingBar.getRating();
-                ResponseListener callback = reviewCallback;
-
-                // Request path segments
-                List path = new ArrayList<>();
-                path.add("1");
-                path.add("rate");
-
-                Map headers = new HashMap<>();
-                // The login ticket goes in a header, so the request carries the current session.
-                headers.put("ticket", LoginSession.getTicket());
-
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("content_id", contentId);
-                    params.put("rate", rate);
-                    ServerRequest.post(null, path, params, headers, callback);
-                } catch (JSONException ex) {
-                    ex.getMessage();
-                    ex.fillInStackTrace();
-                    PlayerApp.onSafeError();
-                }
+            int rate = toWholeStars(ratingBar.getRating());
+            // Confirming an unchanged or empty rating sends nothing and only closes the dialog.
+            if (isSendable(rate)) {
+                sendRating(rate);
             }
 
             dismiss();
+        }
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Posts a whole-star rating for the item and stores the same value in the item, so the item
+     * and the server agree on what was voted.
+     */
+    private void sendRating(int rate) {
+        int contentId = content.getContentId();
+        ResponseListener callback = reviewCallback;
+
+        // Request path segments
+        List path = new ArrayList<>();
+        path.add("1");
+        path.add("rate");
+
+        Map headers = new HashMap<>();
+        // The login ticket goes in a header, so the request carries the current session.
+        headers.put("ticket", LoginSession.getTicket());
+
+        try {
+            JSONObject params = new JSONObject();
+            params.put("content_id", contentId);
+            params.put("rate", rate);
+            ServerRequest.post(null, path, params, headers, callback);
+            // Once the request is handed over, the item keeps the posted value whatever the
+            // request's outcome; the caller's listener receives the reply.
+            content.setRating(rate);
+        } catch (JSONException ex) {
+            ex.getMessage();
+            ex.fillInStackTrace();
+            PlayerApp.onSafeError();
         }
     }
 
@@ -100,18 +123,37 @@
         setContentView(R.layout.dlg_content_rating);
 
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
-        // Starts from the item's current rating, which onClick compares against to detect a
-        // change.
+        // Only whole stars can be chosen, because only whole numbers are sent to the server.
+        ratingBar.setStepSize(1f);
+        // Starts from the item's current rating snapped to whole stars; that snapped value is
+        // what a change is detected against.
         ratingBar.setRating(content.getRating());
+        initialRating = ratingBar.getRating();
 
         cancelButton = (Button) findViewById(R.id.btnCancel);
         confirmButton = (Button) findViewById(R.id.btnConfirm);
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Attached after the buttons are found, so every refresh has a button to update.
+        ratingBar.setOnRatingBarChangeListener(this);
+        updateConfirmButton();
 
         LinearLayout lytContentRating = (LinearLayout) findViewById(R.id.lytContentRating);
 
         FontUtils.applyFont(lytContentRating, "yekan");
     }
+
+    /** Confirm is usable only when pressing it would actually send a vote. */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isSendable(toWholeStars(ratingBar.getRating())));
+    }
+
+    private boolean isSendable(int rate) {
+        return rate >= MIN_RATE && rate != initialRating;
+    }
+
+    private static int toWholeStars(float rating) {
+        return Math.round(rating);
+    }
 }
